The action bar test covers only the moment setupActionBar is called. It builds a graph with a single destination and checks that its label is the title. A helper that copied the first label once and ignored the AppBarConfiguration would still pass.

Please extend the coverage so that it shows the title following navigation to another destination and back. It should also show that the Up button appears only on destinations the configuration does not treat as top level, and that setting up the action bar after navigating shows the current destination. The existing title check must stay.

The present test builds a NavController, registers a ScreenNavigator and gives the graph one destination with id 1 and the label "Radios". It then calls setupActionBar with AppBarConfiguration(graph) and compares the action bar title with "Radios". That is the only assertion, and it is made directly after the call, before any navigation could have happened.

This leaves two parts of the helper's job unchecked. The first is that the action bar must keep up with the controller, because a title that is right only on the first screen is of little use. The second is the AppBarConfiguration argument, which decides which destinations are top level and therefore show no Up button. The test passes a configuration but never looks at anything that depends on it.

A concrete wrong helper makes the gap clear. Suppose setupActionBar read the label of the current destination, assigned it to the title and returned. With the present lines the title is "Radios", the comparison succeeds and the test passes. With the new lines the test navigates to destination 2, labelled "Programs", and expects that title. The same wrong helper would still show "Radios", so the assertion would fail, as it should.

The cause is that the graph is too small. With one destination there is nowhere to navigate to, so neither a changed title nor an Up button can be observed. A second labelled destination is the smallest addition that makes both visible. I give the two ids names, radios and programs, because several tests now refer to them and a bare 1 or 2 in a navigate call says little.

Three of the four tests will start from the same graph with the default start destination, and the fourth needs it twice, so the construction moves into a private function, openScreens, next to attachedFragment. It returns a controller that already stands on "Radios". It deliberately does not call setupActionBar, because the moment of that call and its configuration are exactly what differs between the tests. The graph is still reachable through navController.graph for the tests that want the default configuration.

I also considered keeping everything in one long test that navigates, pops and changes the configuration in turn. The trouble is that calling setupActionBar twice on one controller probably registers two destination listeners, and then the assertions would depend on which of them runs last. Separate tests avoid that, and each name says which behaviour broke. Where one test does try two configurations, it builds a fresh controller for each of them.

The checks always concern the title and the Up button together, so they go into assertActionBar. It compares the title text as the present test does, and it reads the Up state from displayOptions by masking with ActionBar.DISPLAY_HOME_AS_UP. Reading the option bit is better than looking for an icon in the view tree, since it does not depend on how the activity lays out its bar. This needs one import, the appcompat ActionBar, which is the type that supportActionBar already has.

The existing case keeps its name and its expectation of "Radios", and it gains the check that no Up button is shown. With AppBarConfiguration(graph), the start destination is the only top-level one. In the navigation case the expected sequence is therefore "Radios" without Up, then "Programs" with Up after navigate(programs), and then "Radios" without Up after popBackStack. The return value of popBackStack is asserted as well, so a pop that did nothing is reported as such and not as a puzzling title mismatch.

The late case navigates to "Programs" first and calls setupActionBar afterwards. It separates the current destination from the start destination, which the present test cannot do because the two are the same there. A helper that took the label from the graph's start destination would give "Radios" here, while the test expects "Programs" with the Up button.

The configuration case needs more care, because Up could also be derived from the depth of the back stack. With both ids as top level, neither screen may show Up, even though "Programs" is reached by navigating. With only programs as top level the expectation is reversed: the start destination "Radios" shows Up and "Programs" does not. A helper that ignored the passed configuration and used the graph's default would show Up on "Programs" in both rounds, so it could not satisfy either one.

ScreenNavigator needs no new behaviour, since it already accepts every navigation and pop. NavController keeps the back stack itself, and the navigator only has to return the destination and report the pop as done. Its comment does speak of one labelled destination, however, and the file header speaks of a destination for the action bar test. Both would become false, so I reword them to cover several destinations and several tests.

The expectations about Up rest on setupActionBar handing the configuration on to the navigation library's own action bar support. That is probably so, given that it takes an AppBarConfiguration, but it has to be confirmed when the tests are run. If one of the new cases fails, the helper should be examined before the expectation is relaxed, because a caller that passes top-level destinations has every reason to expect them to be honoured. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Tests the utils helpers against a HomeActivity opened through resume, with storage reset as the
  * splash leaves it. attachedFragment adds a FragmentProgramsRadio with a back-stack entry, which
  * gives the fragment-receiver helpers a host. The other tests use the activity, the application or
- * plain values. A minimal Navigator supplies a destination for the action bar test.
+ * plain values. A minimal Navigator supplies the destinations for the action bar tests.
  */
 package com.aldaro.jawhrafmlite.utils
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -49,6 +50,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: HomeActivity
 
+    // The ids of the two destinations that openScreens puts into its graph.
+    private val radios = 1
+    private val programs = 2
+
     @Before
     fun openHome() {
         Paper.book().destroy()
@@ -63,6 +68,25 @@
         // is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /** Gives a controller that stands on "Radios", the start destination, and also knows "Programs". */
+    private fun openScreens(): NavController {
+        val navController = NavController(activity)
+        val screens = ScreenNavigator()
+        navController.navigatorProvider.addNavigator(screens)
+        val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        graph.addDestination(screens.createDestination().apply { id = radios; label = "Radios" })
+        graph.addDestination(screens.createDestination().apply { id = programs; label = "Programs" })
+        graph.startDestination = radios
+        navController.graph = graph
+        return navController
+    }
+
+    private fun assertActionBar(title: String, up: Boolean) {
+        val actionBar = activity.supportActionBar!!
+        assertEquals(title, actionBar.title.toString())
+        assertEquals(up, actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 
     @Test
@@ -147,7 +171,7 @@
 
     /**
      * A navigator that accepts every navigation and pop. That is enough for NavController to build
-     * a graph with one labelled destination and make it current.
+     * a graph of labelled destinations, make one current and go back to the one before it.
      */
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
@@ -160,16 +184,42 @@
 
     @Test
     fun setupActionBarShowsTheDestinationsLabel() {
-        val navController = NavController(activity)
-        val screens = ScreenNavigator()
-        navController.navigatorProvider.addNavigator(screens)
-        val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        graph.addDestination(screens.createDestination().apply { id = 1; label = "Radios" })
-        graph.startDestination = 1
-        navController.graph = graph
-        // setupActionBar should show the start destination's label as the title.
-        navController.setupActionBar(activity, AppBarConfiguration(graph))
-        assertEquals("Radios", activity.supportActionBar!!.title.toString())
+        val navController = openScreens()
+        // setupActionBar should show the start destination's label as the title. The start
+        // destination is top level in this configuration, so there is no Up button.
+        navController.setupActionBar(activity, AppBarConfiguration(navController.graph))
+        assertActionBar("Radios", up = false)
+    }
+
+    @Test
+    fun setupActionBarFollowsNavigationAndPop() {
+        val navController = openScreens()
+        navController.setupActionBar(activity, AppBarConfiguration(navController.graph))
+        navController.navigate(programs)
+        assertActionBar("Programs", up = true)
+        assertTrue(navController.popBackStack())
+        assertActionBar("Radios", up = false)
+    }
+
+    @Test
+    fun setupActionBarAfterNavigatingShowsTheCurrentDestination() {
+        val navController = openScreens()
+        navController.navigate(programs)
+        navController.setupActionBar(activity, AppBarConfiguration(navController.graph))
+        assertActionBar("Programs", up = true)
+    }
+
+    @Test
+    fun setupActionBarTakesTheTopLevelDestinationsFromTheConfiguration() {
+        // Up depends on the configured ids, not on how deep the back stack is: with only
+        // "Programs" as top level, the start destination is the one that shows it.
+        for ((topLevel, upOnRadios) in listOf(setOf(radios, programs) to false, setOf(programs) to true)) {
+            val navController = openScreens()
+            navController.setupActionBar(activity, AppBarConfiguration(topLevel))
+            assertActionBar("Radios", up = upOnRadios)
+            navController.navigate(programs)
+            assertActionBar("Programs", up = false)
+        }
     }
 
     @Test
